The scanner tests only ever put one beacon in range at a time, and it always carries cinema 5, screen 2 and the same OTP. The far-beacon test expects an empty result, so it would also pass if the scans never ran. Please cover the situations a real foyer produces: a near beacon beside a far one, where only the near one counts; beacons of two cinemas in range together, each keeping its own OTP; and the largest cinema, screen and OTP values the beacon identifiers can hold. The existing tests must keep checking what they check today.

The beacon fixture, cinemaBeacon, takes only an rssi. Its major is built from fixed numbers: 0x0800 for the purpose, 5 shl 6 for the cinema, 2 shl 4 for the screen and 0x1 for the top of the OTP. Its minor is always 0x2345. Whatever a test wants to say about beacons, it can therefore only say about one cinema, one screen and one OTP at different signal strengths.

That has two consequences. The first is that no test can put two distinguishable beacons into the same scan, because two calls to cinemaBeacon give identical identifiers. The second is that decoding is tried with one set of codes only, so a field mask that is too narrow for larger codes could go unnoticed.

There is also a weakness in farBeaconIsLeftOut. It lists a beacon at rssi -90, scans, stops and asserts that currentObservations is empty. An empty result is also what a scan that never ran would give, so the test alone cannot tell filtering by distance from a dead pipeline. A near beacon in the same scan removes that doubt: if the near advert arrives and the far one does not, distance is the likely reason.

So the fixture needs to accept a cinema, a screen and an OTP. I give these parameters the defaults 5, 2 and 0x12345, and keep rssi first and required. Existing calls that pass only rssi then still compile and describe the same beacon.

The defaults have to reproduce the present identifiers exactly. The OTP splits into otp shr 16 for the low bits of major and otp and 0xFFFF for minor. With 0x12345 these give 0x1 and 0x2345, so major is 0x0800 or 0x140 or 0x20 or 0x1, which is 0x961, or 2401 in decimal. That is the value the present expression gives, and minor stays 0x2345.

The shifts also tell me the widths. The screen starts at bit 4 and the cinema at bit 6, so the screen has two bits. The purpose value 0x0800 is bit 11, so the cinema has five bits, 6 to 10. The OTP has four bits in major and sixteen in minor, twenty in all. The largest values are therefore 31, 3 and 0xFFFFF. They give a major of 0xFFF and a minor of 0xFFFF, both valid sixteen-bit identifiers. I write this layout into the fixture's comment, because the old comment describes only the one fixed beacon.

I do not add range checks to the fixture. It is a private helper with a handful of callers, and the comment states how wide each field is. A check there would be testing the test code and not the scanner path.

The new cases all follow one sequence: list some beacons, scan for two seconds, read the cinema adverts and stop. Both existing tests also spell out the same scanner, parser and repository construction. Three more copies would bury what each case is about, so I move the construction into small private helpers and let the existing tests use them too. The constructor arguments stay the same, including NoSwitches, so the repositories are set up as they are now.

The shared sequence reads the observations before it calls stopScanning. farBeaconIsLeftOut reads them afterwards, which is harmless when the expected result is empty. For a test that expects adverts it matters, since stopping could conceivably clear what is current, and I have not established that it does not. Reading first keeps that question out of these cases. I leave the order in farBeaconIsLeftOut alone, because its subject is the state after the scans are over.

The mixed case lists cinema 7 at rssi -90 and cinema 5 at rssi -60, and expects a single advert with cinema code 5. I list the far beacon first, so an implementation that only looks at the first beacon in a scan would fail. With the present fixture both beacons would have carried cinema 5, and the result could not have shown which one got through.

The case with two cinemas lists the default beacon and one for cinema 9, screen 1, OTP 0x6789A. I compare a map from cinema code to OTP set, because nothing I rely on promises an order of observations. A map hides duplicates, so the number of adverts is asserted as well and must be 2. I do not assert how many events are announced: whether two adverts arriving together produce one event or two is a separate decision, and a guess should not be fixed in a test. That the repository keeps both adverts is an inference from currentObservations yielding a collection, and running the case has to confirm it.

The case with the largest codes expects 31, 3 and setOf(0xFFFFF). It catches a mask that is too short for any field. It would not catch fields read from the wrong place as well, since every bit is set, but nearCinemaBeaconBecomesAnObservedAdvert works with a mixed bit pattern and complements it.

One point deserves attention when the tests run. BeaconManager.getInstanceForApplication returns a shared instance, and there are now more tests that need it to scan successfully in turn. Each new case stops its scanner after reading, but a failure inside the sequence would skip that call, as it would in the existing tests. The comment at the top of the file also has to change, because it speaks of one test and "the other", which no longer fits five tests.

@@ -3,8 +3,9 @@
  * BeaconProximitySource and ProximityRepositoryImpl. A BeaconSimulator serves the scans, returning
  * the beacons listed in seen. Computation work is forced onto the trampoline, and after each
  * change the main looper is idled for two seconds of scan time, so results can be read at once.
- * One test adds a near beacon after scanning has begun and expects one announced advert; the other
- * starts with a far beacon and expects none.
+ * One test adds a near beacon after scanning has begun and expects one announced advert; another
+ * starts with a far beacon and expects none. The rest scan fixed sets of beacons: a near one beside
+ * a far one, two cinemas at once, and the largest codes that the identifiers can hold.
  */
 package com.brarelix.jalrovia.proximity.scanner
 
@@ -59,13 +60,42 @@
      */
     private val seen = mutableListOf<Beacon>()
 
-    // Purpose 1 (cinema validation), cinema 5, screen 2; OTP 0x12345 spans major's low bits and minor.
-    private fun cinemaBeacon(rssi: Int) = Beacon.Builder()
+    // Major holds purpose 1 (cinema validation) from bit 11, five bits of cinema and two of screen;
+    // the 20-bit OTP spans major's low four bits and minor.
+    private fun cinemaBeacon(rssi: Int, cinema: Int = 5, screen: Int = 2, otp: Int = 0x12345) = Beacon.Builder()
         .setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6")
-        .setId2((0x0800 or (5 shl 6) or (2 shl 4) or 0x1).toString())
-        .setId3(0x2345.toString())
+        .setId2((0x0800 or (cinema shl 6) or (screen shl 4) or (otp shr 16)).toString())
+        .setId3((otp and 0xFFFF).toString())
         .setRssi(rssi).setTxPower(-59)
         .build()
+
+    /** A scanner on the application's single BeaconManager instance, the one the simulator serves. */
+    private fun newScanner(): AltBeaconScanner {
+        val context = RuntimeEnvironment.getApplication()
+        return AltBeaconScanner(context, BeaconManager.getInstanceForApplication(context))
+    }
+
+    /** A repository fed by [scanner] that knows cinema-validation adverts only. */
+    private fun repositoryOver(scanner: AltBeaconScanner): ProximityRepositoryImpl {
+        val context = RuntimeEnvironment.getApplication()
+        val parser = BitValueParser(mapOf(
+            ProximityAdvertisementPurpose.CINEMA_VALIDATION to ProximityAdvertisement.CinemaValidation.Parser::decode))
+        return ProximityRepositoryImpl(context, RemoteFeatureResolver(NoSwitches), BeaconProximitySource(scanner, parser))
+    }
+
+    /** The cinema adverts that are current after two seconds of scans, each returning [beacons]. */
+    private fun advertsFrom(vararg beacons: Beacon): List<ProximityAdvertisement.CinemaValidation> {
+        val scanner = newScanner()
+        val repository = repositoryOver(scanner)
+        seen.addAll(beacons)
+        scanner.startScanning()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Read while still scanning, so that stopping has no say in the result.
+        val adverts = repository.currentObservations(ProximityAdvertisementPurpose.CINEMA_VALIDATION)
+            .map { it.advertisement as ProximityAdvertisement.CinemaValidation }
+        scanner.stopScanning()
+        return adverts
+    }
 
     @Before
     fun setUp() {
@@ -86,13 +116,8 @@
 
     @Test
     fun nearCinemaBeaconBecomesAnObservedAdvert() {
-        val context = RuntimeEnvironment.getApplication()
-        // The scanner uses the application's single BeaconManager instance, the one the simulator
-        // serves.
-        val scanner = AltBeaconScanner(context, BeaconManager.getInstanceForApplication(context))
-        val parser = BitValueParser(mapOf(
-            ProximityAdvertisementPurpose.CINEMA_VALIDATION to ProximityAdvertisement.CinemaValidation.Parser::decode))
-        val repository = ProximityRepositoryImpl(context, RemoteFeatureResolver(NoSwitches), BeaconProximitySource(scanner, parser))
+        val scanner = newScanner()
+        val repository = repositoryOver(scanner)
         val events = repository.observationEvents().test()
 
         scanner.startScanning()
@@ -119,11 +144,8 @@
 
     @Test
     fun farBeaconIsLeftOut() {
-        val context = RuntimeEnvironment.getApplication()
-        val scanner = AltBeaconScanner(context, BeaconManager.getInstanceForApplication(context))
-        val parser = BitValueParser(mapOf(
-            ProximityAdvertisementPurpose.CINEMA_VALIDATION to ProximityAdvertisement.CinemaValidation.Parser::decode))
-        val repository = ProximityRepositoryImpl(context, RemoteFeatureResolver(NoSwitches), BeaconProximitySource(scanner, parser))
+        val scanner = newScanner()
+        val repository = repositoryOver(scanner)
 
         // Added before scanning starts, so every scan sees it.
         seen += cinemaBeacon(rssi = -90) // well beyond the 7 m threshold
@@ -134,4 +156,33 @@
         // The far beacon produced no current observation even after two seconds of scans.
         assertTrue(repository.currentObservations(ProximityAdvertisementPurpose.CINEMA_VALIDATION).isEmpty())
     }
+
+    @Test
+    fun nearBeaconIsPickedOutBesideAFarOne() {
+        val adverts = advertsFrom(cinemaBeacon(rssi = -90, cinema = 7), cinemaBeacon(rssi = -60, cinema = 5))
+
+        // The near advert proves that the scans ran, so the far one is missing for its distance.
+        assertEquals(5, adverts.single().cinemaCode)
+    }
+
+    @Test
+    fun beaconsOfTwoCinemasAreBothObserved() {
+        val adverts = advertsFrom(
+            cinemaBeacon(rssi = -60),
+            cinemaBeacon(rssi = -60, cinema = 9, screen = 1, otp = 0x6789A))
+
+        assertEquals(2, adverts.size)
+        // Each cinema keeps its own OTP; the order of the observations does not matter.
+        assertEquals(mapOf(5 to setOf(0x12345), 9 to setOf(0x6789A)), adverts.associate { it.cinemaCode to it.otp })
+    }
+
+    @Test
+    fun largestCodesAreDecodedWhole() {
+        // Every bit of the cinema, screen and OTP fields is set.
+        val advert = advertsFrom(cinemaBeacon(rssi = -60, cinema = 31, screen = 3, otp = 0xFFFFF)).single()
+
+        assertEquals(31, advert.cinemaCode)
+        assertEquals(3, advert.screenCode)
+        assertEquals(setOf(0xFFFFF), advert.otp)
+    }
 }
